In the condition evaluator, every numeric array operator (equals, less than, greater than, between and membership) spells out its own copy of the any-of/all-of element loop. Only the per-element comparison really differs, so the quantifier rules have to be read and kept in step five times, and a slip in one copy would make a single operator disagree with the others. Please have the any-of/all-of rules for numeric arrays stated once, with each operator showing just its comparison. Results, exceptions and early stopping must stay exactly as they are. String arrays are out of scope.

The numeric array operators all answer the same question: given a list of `NumberValue` elements and a quantifier, does some element pass a check, or does every element pass it? Today each operator answers it with a private `run` block that contains a `for` loop. Operators 0, 1, 2 and 3 also have a `when (quantifier)` inside the loop, while operator 4 has an `if`/`else if` pair. The useful information in each block is one call, such as `isEqualTo(conditionValue)`, and the rest is quantifier bookkeeping.

The bookkeeping is subtle enough that repeating it is a real cost. Under `ANY_OF` the loop returns true at the first element that passes. Under `ALL_OF` it returns false at the first element that fails. If the loop finishes, the value of the block is `quantifier == Quantifier.ALL_OF`, which is a compact way of saying that no match was found for one quantifier and no miss was found for the other. A reader has to work that out again for each operator.

The first four operators also write their comparison twice, once plain for `ANY_OF` and once negated for `ALL_OF`. If somebody changes one of those calls and forgets the other, the operator means different things under the two quantifiers, and nothing in the structure prevents it. Operator 4 avoids the double comparison by storing it in `contains`, but it pays for that with a second shape of loop that a reader must prove equivalent to the first.

What I want is one place that knows what the quantifiers mean, with each operator handing over only its check. I add a private function, `matchesQuantifier`, which takes the field values, the quantifier and a lambda for one element. For `ANY_OF` it calls `any` on the list, for `ALL_OF` it calls `all`, and for anything else it returns false. The standard library names say directly what the loops encode by hand.

The equivalence rests on how `any` and `all` behave. `any` returns true at the first element whose predicate is true, and false if there is none. `all` returns false at the first element whose predicate is false, and true if there is none. These are the same stopping points and the same final values as in the loops, in the same element order. Even for an empty list the answers agree: false for `ANY_OF` and true for `ALL_OF`.

The remaining case is a quantifier that is neither of the two. In the present `when` blocks it reaches `else -> {}` for every element, and the final comparison with `ALL_OF` gives false. In operator 4 neither inner condition holds, so the result is false there as well. I keep that with an `else -> false` branch. I also declare the parameter as `Quantifier?`, so a null would get the same false, and the call does not depend on a smart cast of a local variable.

The between operator already carries a worked example in its comment, with bounds 1 and 5 and field [2, 9]. Under `ALL_OF`, the present loop lets 2 through, then finds that 9 fails `isBetween` and returns false. With `matchesQuantifier`, `all` accepts 2, rejects 9 and gives false. Under `ANY_OF`, the present loop returns true on 2, and `any` also stops on 2 with true. The example is still worth having, so I keep it directly above the call.

Membership deserves its own example because its loop looks different. Take the field [3, 7] and the filter value [3, 8], so that `conditionValues` holds 3.0 and 8.0. Under `ALL_OF`, the present code finds 3.0, moves on, does not find 7.0 and returns false. Under `ANY_OF` it returns true on 3.0. The new call passes `conditionValues.contains(item.value)` as the check, so `all` gives false at 7.0 and `any` gives true at 3.0.

I deliberately keep `contains` in that check instead of rewriting it as a nested `any` with `==`. On a list of doubles, `contains` compares boxed values, and boxed equality separates 0.0 from -0.0 and treats NaN as equal to itself, whereas `==` on primitive doubles does neither. A rewrite could therefore change a result in those corners, and this work must not change any result. I also keep `item` as the lambda parameter name, so the nearby comment that mentions `item.value` still refers to something in the code.

Exceptions need the same care. `value.jsonPrimitive.double` throws when the filter value is not a number, and today it is read into `conditionValue` before the loop starts. I leave those reads where they are, outside the lambda. The same applies to `lowerValue` and `upperValue` for between, and to the mapping that builds `conditionValues`. A malformed filter value therefore fails at the same moment as before, whatever the quantifier is, and it is still parsed once and not once per element.

I considered going further and choosing a predicate by operator first, followed by a single quantifier call at the end. That would save a few more lines, but between without an upper bound and an unsupported operator both need to give a plain false. Under `ALL_OF` and `ANY_OF` alike, a predicate that always returns false would do that on a non-empty list, but it hides an early exit behind a fake check. One call per operator keeps each branch readable on its own.

I make the function `inline`, since the `run` blocks it replaces are inlined and allocate nothing for a lambda. Its parameter can be passed straight on to `any` and `all`, which are inline too. I type it for `List<NumberValue>` and do not make it generic, because numeric arrays are the only users for now. The branch comment says that numbers use the same loop as the string array branch. That wording stops being accurate, so I rewrite it to describe the per-element check. Giving the string arrays the same treatment is a separate step, and a type parameter can be introduced then.

Nothing outside the class should notice. The program builds a `FilterConditionEvaluator` from a filter model and calls `evaluate`, and another place reads `tag`; neither member changes its signature. The final step still returns `result` or `!result` depending on `isNegated`, and the new function sits after it as a private member. It returns the value before inversion, so negation remains the job of `evaluate` alone.

Tests should pin the truth table through `evaluate` and not through the private function. For each of the five numeric operators I would check a field where all elements pass, one where only some pass and one where none pass, under both `ANY_OF` and `ALL_OF`. The mixed field matters most, because it is the only one that tells the two quantifiers apart. I would add a negated mixed case, and a non-numeric filter value that must still throw. All of these should hold equally before and after the change.

@@ -415,8 +415,9 @@
                     }
                 }
 
-                // Array of numbers: elements become NumberValue instances and are matched with the
-                // same quantifier loop as the string array branch.
+                // Array of numbers: elements become NumberValue instances. Each operator supplies
+                // the check for one element, and matchesQuantifier combines the results under the
+                // quantifier.
                 5 -> {
                     Logger.v { "$tag: evaluateNumberArrayValue() : $valueJson" }
                     if (value == null) {
@@ -437,55 +438,22 @@
                             when (operator.ordinal) {
                                 0 -> {
                                     val conditionValue = value.jsonPrimitive.double
-                                    run {
-                                        for (item in fieldValues) {
-                                            when (quantifier) {
-                                                Quantifier.ANY_OF ->
-                                                    if (item.isEqualTo(conditionValue)) return@run true
-
-                                                Quantifier.ALL_OF ->
-                                                    if (!item.isEqualTo(conditionValue)) return@run false
-
-                                                else -> {}
-                                            }
-                                        }
-                                        quantifier == Quantifier.ALL_OF
+                                    matchesQuantifier(fieldValues, quantifier) { item ->
+                                        item.isEqualTo(conditionValue)
                                     }
                                 }
 
                                 1 -> {
                                     val conditionValue = value.jsonPrimitive.double
-                                    run {
-                                        for (item in fieldValues) {
-                                            when (quantifier) {
-                                                Quantifier.ANY_OF ->
-                                                    if (item.isLessThan(conditionValue)) return@run true
-
-                                                Quantifier.ALL_OF ->
-                                                    if (!item.isLessThan(conditionValue)) return@run false
-
-                                                else -> {}
-                                            }
-                                        }
-                                        quantifier == Quantifier.ALL_OF
+                                    matchesQuantifier(fieldValues, quantifier) { item ->
+                                        item.isLessThan(conditionValue)
                                     }
                                 }
 
                                 2 -> {
                                     val conditionValue = value.jsonPrimitive.double
-                                    run {
-                                        for (item in fieldValues) {
-                                            when (quantifier) {
-                                                Quantifier.ANY_OF ->
-                                                    if (item.isGreaterThan(conditionValue)) return@run true
-
-                                                Quantifier.ALL_OF ->
-                                                    if (!item.isGreaterThan(conditionValue)) return@run false
-
-                                                else -> {}
-                                            }
-                                        }
-                                        quantifier == Quantifier.ALL_OF
+                                    matchesQuantifier(fieldValues, quantifier) { item ->
+                                        item.isGreaterThan(conditionValue)
                                     }
                                 }
 
@@ -497,22 +465,11 @@
                                 } else {
                                     val lowerValue = value.jsonPrimitive.double
                                     val upperValue = upper.jsonPrimitive.double
-                                    run {
-                                        for (item in fieldValues) {
-                                            when (quantifier) {
-                                                Quantifier.ANY_OF ->
-                                                    if (item.isBetween(lowerValue, upperValue)) return@run true
-
-                                                Quantifier.ALL_OF ->
-                                                    if (!item.isBetween(lowerValue, upperValue)) return@run false
-
-                                                else -> {}
-                                            }
-                                        }
-                                        // Example with bounds 1 and 5 and field [2, 9]: under
-                                        // ALL_OF, 9 fails isBetween and the result is false; under
-                                        // ANY_OF, 2 returns true at once.
-                                        quantifier == Quantifier.ALL_OF
+                                    // Example with bounds 1 and 5 and field [2, 9]: under ALL_OF,
+                                    // 9 fails isBetween and the result is false; under ANY_OF, 2
+                                    // passes and the result is true at once.
+                                    matchesQuantifier(fieldValues, quantifier) { item ->
+                                        item.isBetween(lowerValue, upperValue)
                                     }
                                 }
 
@@ -520,16 +477,8 @@
                                     // Membership uses plain double equality on item.value, as in
                                     // the single number branch.
                                     val conditionValues = value.jsonArray.map { it.jsonPrimitive.double }
-                                    run {
-                                        for (item in fieldValues) {
-                                            val contains = conditionValues.contains(item.value)
-                                            if (contains) {
-                                                if (quantifier == Quantifier.ANY_OF) return@run true
-                                            } else if (quantifier == Quantifier.ALL_OF) {
-                                                return@run false
-                                            }
-                                        }
-                                        quantifier == Quantifier.ALL_OF
+                                    matchesQuantifier(fieldValues, quantifier) { item ->
+                                        conditionValues.contains(item.value)
                                     }
                                 }
 
@@ -555,4 +504,19 @@
             !result
         }
     }
+
+    /**
+     * Combines the per-element results of a number array under the quantifier. ANY_OF stops at the
+     * first element that matches and ALL_OF at the first one that does not. Any other quantifier,
+     * including null, gives false without checking an element.
+     */
+    private inline fun matchesQuantifier(
+        fieldValues: List<NumberValue>,
+        quantifier: Quantifier?,
+        matches: (NumberValue) -> Boolean
+    ): Boolean = when (quantifier) {
+        Quantifier.ANY_OF -> fieldValues.any(matches)
+        Quantifier.ALL_OF -> fieldValues.all(matches)
+        else -> false
+    }
 }
